The body temperature lookups close their session before the caller gets the result, yet what they return can still depend on that session. The first reading of an encounter and the previous version of a reading may come back as objects holding only an id, so reading the temperature afterwards fails. The anchor and modification entries linked to any returned row can fail the same way, including in the lookup by modification entry. Returned readings, and the records they link to directly, should be readable after the lookup ends. Which rows match, and the null or empty results, must stay the same.

The two lookups that return a single reading run their query with iterate() and take the first element. In Hibernate, iterate() does not read the rows: it selects the identifiers and resolves each one to an entity as the iterator advances. For a class mapped with lazy proxies, which is the Hibernate 3 default, next() therefore gives an uninitialised proxy. The method stores that proxy in item, closes the session in finally and returns it.

The failure then shows up far from its cause. The catch block around the query sees nothing wrong, because the query succeeds. The caller gets a non-null BodyTemperature, asks it for anything but its id, and Hibernate throws a LazyInitializationException because the session is gone. Nothing reaches LibPlugin.log, since the exception is raised after the method returns.

Take an encounter anchor with id 42 whose qualifying first reading has id 7. Today the query fetches the value 7, item becomes a proxy for row 7, and getId() on it works while reading the measured value does not. With list() the same query fetches the columns of row 7 before the session closes, so both work. If anchor 42 has no qualifying reading, hasNext() is false today and item stays null; with the new code the list is empty and the result is null as well.

The previous-version lookup has the same defect. If row 7 has row 9 as its nextModificationEntry, a call with reading 9 finds id 7 and returns a bare proxy for it. That is especially awkward for this method, since the likely reason to ask for the previous version is to compare its values with the current one. Called with 7, where no row points at it, the lookup returns null both before and after.

The lookup by modification entry already uses list(), so its rows are filled in. What it shares with the others is the next level: encounterAnchor, modificationEntry and nextModificationEntry are links to other records, and a lazy link is again a proxy tied to the closed session. Fixing only iterate() would move the same exception one getter further along, so I fetch those links in the queries too. In the first-reading lookup I leave nextModificationEntry out, because the where clause requires it to be null.

I use left join fetch rather than a plain join fetch because an inner join would drop any reading whose link is empty. That matters most for nextModificationEntry in the lookup by modification entry: the latest version has none, and it must still be in the list. All these links point to a single record, so the joins do not multiply rows, and limiting the result to one row remains a limit on readings. The conditions themselves keep their meaning, so the same rows qualify.

One alternative is to keep iterate() and call Hibernate.initialize() on the item before closing. That costs one statement for the id and another for the row, and the links would need further calls of their own. Keeping the session open for the caller would be worse, as each method owns its session and closes it in finally. Fetch joins also rule out iterate() anyway, since Hibernate does not support fetching in that mode, so list() is the natural companion.

Both single-row lookups need the same sequence of limiting to one row, listing, and returning the row or null, so I put it in one small private method that takes the prepared Query. It is called inside the existing try blocks, and the parameter is still bound there as well. A Hibernate failure, or a null id on the argument, is therefore still caught and logged with the same text, and the result is still null. The method keeps no state, and Iterator is no longer needed as an import.

The guarantee has a limit: it covers the reading and the records it links to directly. If the following version has its own lazy links, those are not necessarily loaded, and following the chain further is still a matter for another lookup. Loading whole chains would make every query heavier for no need that I can see. Whether the mappings really leave these classes and links lazy still has to be checked; if they are eager, the returned content is the same and only the way it is fetched differs. The header comment should state that rows are loaded before the session closes, because that is what a caller relies on.

Tests need a real session factory, because a mocked Query would hide the problem. They should call each lookup, let it return, and then read a non-id property of the reading and of its linked anchor and modification entry. For the lookup by modification entry, one superseded row and one latest row under the same entry should both come back, with the latest one's nextModificationEntry still null. The two single lookups also need a case without a match, which must give null.

@@ -2,7 +2,9 @@
  * Queries BodyTemperature readings that form chains, in which an older row's nextModificationEntry
  * points at the row after it, making the row without one the latest version. Lookups return the
  * latest first reading of an encounter, all rows for a modification entry, or the previous row in
- * a chain. Failures are logged through LibPlugin, and each session is closed in finally.
+ * a chain. Rows are loaded whole, together with the anchor and the entries they link to, because
+ * each session is closed in finally before the caller reads them. Failures are logged through
+ * LibPlugin.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -13,7 +15,6 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -22,6 +23,22 @@
 public class BodyTemperatureDAO extends BaseBodyTemperatureDAO {
 	public BodyTemperatureDAO() {
 		super();
+	}
+
+	/**
+	 * Exécute la requête et retourne la première ligne trouvée, lisible même après la fermeture de la session
+	 * @param query la requête, avec ses paramètres déjà renseignés
+	 * @return le BodyTemperature trouvé, ou null s'il n'y en a aucun
+	 */
+	private BodyTemperature loadSingle(Query query) {
+		query.setMaxResults(1);
+		// list() reads the whole row. iterate() would read the id only and could return a proxy
+		// that is unusable once the session is closed.
+		List rows = query.list();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (BodyTemperature) rows.get(0);
 	}
 	
 	
@@ -35,13 +52,13 @@
 		try {
 			// Only a latest, non-deleted row flagged isFirst for this anchor qualifies; the result
 			// is null when none exists.
-			Query query = session.createQuery("select a from BodyTemperature as a where  a.isDeleted = 0 and a.nextModificationEntry is null and a.encounterAnchor.id=:id_encounter_anchor and a.isFirst = 1");
+			Query query = session.createQuery("select a from BodyTemperature as a "
+					+ "left join fetch a.encounterAnchor "
+					+ "left join fetch a.modificationEntry "
+					+ "where a.isDeleted = 0 and a.nextModificationEntry is null "
+					+ "and a.encounterAnchor.id=:id_encounter_anchor and a.isFirst = 1");
 			query.setInteger("id_encounter_anchor", encounterAnchor.getId().intValue());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (BodyTemperature) i.next();
-			}
+			item = loadSingle(query);
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -61,7 +78,12 @@
 		try {
 			// No status filter is applied, so deleted and superseded rows are included. On
 			// failure, the empty list is returned.
-			Query query = session.createQuery("select a from BodyTemperature as a where a.modificationEntry.id = :id_modification_Entry");
+			// The left joins keep the rows that have no next entry.
+			Query query = session.createQuery("select a from BodyTemperature as a "
+					+ "left join fetch a.encounterAnchor "
+					+ "left join fetch a.modificationEntry "
+					+ "left join fetch a.nextModificationEntry "
+					+ "where a.modificationEntry.id = :id_modification_Entry");
 			query.setInteger("id_modification_Entry", modificationEntry.getId().intValue() );
 
 			result = query.list();
@@ -85,13 +107,13 @@
 		try {
 			// The previous version is the row whose nextModificationEntry id equals this one's id;
 			// null means this row starts the chain.
-			Query query = session.createQuery("select b from BodyTemperature as b where b.nextModificationEntry.id=:id_bodyTemperature");
+			Query query = session.createQuery("select b from BodyTemperature as b "
+					+ "left join fetch b.encounterAnchor "
+					+ "left join fetch b.modificationEntry "
+					+ "left join fetch b.nextModificationEntry "
+					+ "where b.nextModificationEntry.id=:id_bodyTemperature");
 			query.setInteger("id_bodyTemperature", bodyTemperature.getId().intValue());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (BodyTemperature) i.next();
-			}
+			item = loadSingle(query);
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
